The test's clean-up only asks the submitted engine job processes and their children to end, then returns at once. The temporary folder is deleted straight afterwards, while those processes may still be running, writing to their log folders and holding files open. Clean-up should finish only once every process it ended is really gone, forcing any that do not stop in time.

endJobs reads the PID from each properties file under ibmi/LOCALHOST/.jobs. For each process it finds, it calls destroy on every descendant and then on the job process itself. ProcessHandle.destroy only sends a termination request and returns right away, and nothing waits for the process to exit. The TemporaryFolder rule deletes the folder after the @After method has run. So the engine JVM started by the submitting test can still be running, or still shutting down, when its RTCiLogs/MYENGINE12 or QRTCIBEnnn folder is deleted. It may still be writing jbeout there, or holding files open. JUnit 4's TemporaryFolder probably ignores failed deletes, so the race would leave stray files and, worse, live engine processes that outlast the test and may still be polling the stand-in repository when the next test begins.

I want the clean-up to record every handle it sends a termination request to, descendants and job process alike. It should then wait on each handle's onExit future with a bound. If a process has not exited after five seconds, it gets destroyForcibly and one more five-second wait. If it still does not end, the TimeoutException propagates and the test fails loudly instead of leaking a process, which is what I want. I keep the gentle destroy first, because the job process is what the test submitted and an orderly end matches what a real job end would do. Calling destroyForcibly straight away would be simpler, but it throws that away. Reordering the rules, for example with a RuleChain, would not help either: the waiting is still needed whatever runs first.

The handles have to be collected while the descendants are being destroyed. The existing comment already notes that once the job process is gone its children can no longer be found through it, so a second pass over p.descendants() after the waits would miss them. The list is filled inside the ifPresent lambda. It is a local that is never reassigned, so the capture compiles. A process that has already ended gives an onExit future that is already complete, so waiting on it costs nothing. When there is no .jobs folder, as in the interactive test, listFiles still returns null. I turn that into an early return, so that test still ends nothing and waits for nothing.

Take the submitting test. It leaves two job properties files, one for MYENGINE12 and one for QRTCIBEnnn. Each has a PID for a java process, and it may have descendants. Today each process gets one destroy call and endJobs returns at once, whether or not the processes are still alive. After the change, endJobs returns only when all of them are done: at the latest after five seconds per handle, plus five more for any handle that had to be forced.

The new code uses TimeUnit and TimeoutException from java.util.concurrent, so both need imports. ArrayList and List are already imported. The test methods and their assertions do not change. The method already declares throws Exception, which covers the ExecutionException and InterruptedException that get can throw.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -100,14 +102,30 @@
 		// Each submitted job has a properties file holding the PID of its local process. Without a
 		// .jobs folder, as in the interactive test, listFiles gives null and nothing is ended.
 		File[] jobs = new File(tmp.getRoot(), "ibmi/LOCALHOST/.jobs").listFiles((d, n) -> n.endsWith(".properties"));
-		if (jobs != null)
-			for (File job : jobs)
-				ProcessHandle.of(Long.parseLong(EngineFixture.props(job).getProperty("PID", "0"))).ifPresent(p -> {
-					// Descendants go first: once the job process is gone, they can no longer be
-					// found through it and would keep running.
-					p.descendants().forEach(ProcessHandle::destroy);
-					p.destroy();
+		if (jobs == null)
+			return;
+		List<ProcessHandle> ended = new ArrayList<ProcessHandle>();
+		for (File job : jobs)
+			ProcessHandle.of(Long.parseLong(EngineFixture.props(job).getProperty("PID", "0"))).ifPresent(p -> {
+				// Descendants go first: once the job process is gone, they can no longer be
+				// found through it and would keep running.
+				p.descendants().forEach(d -> {
+					d.destroy();
+					ended.add(d);
 				});
+				p.destroy();
+				ended.add(p);
+			});
+		// destroy only asks a process to end and returns at once. The temporary folder is deleted
+		// right after this method, so wait until each process is gone, forcing the ones that do
+		// not end within five seconds, so that none still writes to or holds files in its log folder.
+		for (ProcessHandle p : ended)
+			try {
+				p.onExit().get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				p.destroyForcibly();
+				p.onExit().get(5, TimeUnit.SECONDS);
+			}
 	}
 
 	private static String launch(List<String> args) throws Exception {
